Adding a few items to the stored binder lists takes too much work, and it is easy to get wrong. Both the catalog list in the preferences and the saved list in the user info can only be replaced as a whole. So every caller that wants to add entries has to load the list, check each link by hand, and write the list back. A caller that skips the check stores duplicates. A caller that skips the load wipes out the existing entries.

Each stored list needs a way to take new items so that entries already stored stay as they are. An item whose link is already present should be ignored. The caller should learn how many items were actually added.

Today the only way to change a stored list is storeCatalogItems or storeSavedItems. Both turn the given list into a JSON array with toJsonArray and write it under "binderJSON", replacing whatever was there. The header comment says this plainly: the store methods replace the whole stored list with the given one. Adding one item therefore always means a load call, a merge and a store call. At least one task in the program already does this: it loads the catalog items, compares link against link by hand, and then stores. Any other code that wants to add entries must repeat that pattern.

The stored format must not change, because saved data and the user info on the server depend on it. So the new behaviour has to be built on top of the existing load and store methods. My plan is one shared helper that merges two lists by link, plus one add method for each storage location. Each add method loads the current list, merges the new items in, stores the result and returns how many items were appended.

I considered changing the store methods to merge instead of replace. That is wrong. Callers depend on replacement: one task clears the saved items by storing an empty list, and another stores a list with one item filtered out. Both would break silently. The add methods must sit beside the store methods, not in place of them.

The key is link. It is the value the existing caller compares, and it is the one field that identifies what an entry points to. Every BinderItem comes from the JSON constructor, which uses optString, so link is never null and a HashSet of strings is enough. The merge keeps every existing item in its current order, duplicates included. A pure addition should not also clean up the list. New items go after the existing ones, in the order given. A new item is skipped when its link is already in the result, whether that link came from the stored list or from an earlier item in the same batch. When two items share a link, the one already stored wins, even if the new one has a different title, icon or detail. That matches what "add if not present" means, and it never overwrites something the user already has.

Worked example: the catalog holds A with link "x". The caller wants to add B with link "x" and C with link "y". With the present code, calling storeCatalogItems with those two items leaves B/x and C/y, and A is lost. Avoiding that takes the manual load and compare. With addCatalogItems, the stored list becomes A/x followed by C/y and the method returns 1. Calling it again with the same two items changes nothing and returns 0.

Edge cases follow from the code. A null or empty list adds nothing: the merge returns a copy of the stored list, the same text is written back, and the result is 0. If the stored text is malformed, the load throws JSONException before anything is written, so the stored data stays as it was. The saved-items variant also passes on the IOException from storeSavedItems, as that method already does. Links are compared exactly. Two items with an empty link therefore count as the same entry, so an added empty-link item is skipped when an empty link is already in the result. That seems acceptable for entries that point nowhere.

Beyond the three new methods, the header comment has to mention that the add methods append instead of replace, otherwise it becomes misleading. HashSet and Set need imports. Nothing that callers use today changes: the load and store methods, toJsonArray, fromJsonArray, toHtmlLink and the public fields stay exactly as they are.

A test should check the mergeByLink rules directly. The order is existing items first, then new ones. A duplicate within the same batch is dropped. An existing duplicate is kept. Null works on either side. A round-trip test through the preferences should show that addCatalogItems keeps the existing entry when a new one has the same link, and that its return value equals the growth of the stored list.

@@ -3,7 +3,8 @@
  * JSON objects and arrays. It stores lists in two places: the app preferences for catalog items
  * and the user info map for saved items. Both places use the key "binderJSON" and hold the list as
  * a JSON array string. The load methods return an empty list when the key is absent, and the store
- * methods replace the whole stored list with the given one.
+ * methods replace the whole stored list with the given one. The add methods instead append only
+ * the given items whose link is not yet stored, keeping every entry already present.
  */
 package com.dalralia.android.common.adl.ui.binder;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +105,31 @@
   }
 
   /**
+   * Returns a new list holding every item of existing, followed by each item of added whose link
+   * is not already in the result. Links are compared exactly, so of two items sharing a link the
+   * one already present wins.
+   */
+  static List<BinderItem> mergeByLink(final List<BinderItem> existing,
+                                      final List<BinderItem> added) {
+    final List<BinderItem> merged = new ArrayList<BinderItem>();
+    final Set<String> links = new HashSet<String>();
+    if (existing != null) {
+      for (final BinderItem item : existing) {
+        merged.add(item);
+        links.add(item.link);
+      }
+    }
+    if (added != null) {
+      for (final BinderItem item : added) {
+        if (links.add(item.link)) {
+          merged.add(item);
+        }
+      }
+    }
+    return merged;
+  }
+
+  /**
    * Reads the locally stored items from the preferences.
    */
   static List<BinderItem> loadCatalogItems() throws JSONException {
@@ -117,6 +145,17 @@
   static void storeCatalogItems(final List<BinderItem> items) {
     final JSONArray array = toJsonArray(items);
     AdlApp.getInstance().getPrefs().putString("binderJSON", array.toString());
+  }
+
+  /**
+   * Appends the given items to the locally stored items, skipping any whose link is already
+   * stored, and returns how many were appended.
+   */
+  static int addCatalogItems(final List<BinderItem> items) throws JSONException {
+    final List<BinderItem> stored = loadCatalogItems();
+    final List<BinderItem> merged = mergeByLink(stored, items);
+    storeCatalogItems(merged);
+    return merged.size() - stored.size();
   }
 
   /**
@@ -139,4 +178,16 @@
     values.put("binderJSON", toJsonArray(items).toString());
     AdlApp.getInstance().updateUserInfo(values, false);
   }
+
+  /**
+   * Appends the given items to the saved items, skipping any whose link is already saved, and
+   * returns how many were appended.
+   */
+  static int addSavedItems(final List<BinderItem> items)
+    throws JSONException, IOException {
+    final List<BinderItem> stored = loadSavedItems();
+    final List<BinderItem> merged = mergeByLink(stored, items);
+    storeSavedItems(merged);
+    return merged.size() - stored.size();
+  }
 }
